The checkout tests wait for "the screen has started its next one" in several places, and each copy spells out the same poll on the shadow's peeked intent. Two tests then read the started intent again after placing the order, just to check that the success screen opened. The wait and the read of what was started should come from one place, so every step that hands over to another screen behaves the same, and a test can check what placing the order led to without reaching into the shadow again. What each test checks must stay the same.

The same wait appears four times in the test class. It is `waitFor(label, () -> shadowOf(x).peekNextStartedActivity() != null)`. Inside `placeOrder` it is labelled "next screen". Inside `proceed` and inline in the cash-on-delivery test it is labelled "shipping information". In the certificate-error test it is labelled "result screen". Each copy polls the same shadow call and uses only peek, so the intent stays queued for `follow`. Only the label changes between them.

On top of that, two tests repeat a second step after `placeOrder(order)` returns: `shadowOf(order).peekNextStartedActivity().getComponent().getClassName()`. The stock-shortage test does it after the cart is cut. The lost-free-sample test does it after the cut is lifted. `placeOrder` has already waited on exactly that intent and then throws it away as `void`, so the callers have to fetch it a second time.

My plan is a small private helper, `awaitNext(Activity from, String what)`. It runs the same `waitFor` under the given label and returns the peeked `Intent`. Because it only peeks, the intent is still there for `follow`, which probably takes it with the non-peeking getter, as the header comment describes. All four waits go through this helper with their labels unchanged. A timeout therefore reports the same text as before.

`placeOrder` will return that intent instead of `void`. Its body stays as it is: settle, click "Place Order", wait for the started intent. The only difference is that the intent it waited for is handed back. The two tests that check the class name then read it from the returned intent rather than peeking again. Each check still compares `OrderSuccessActivity.class.getName()` with the started intent's component class name, so the assertion is not weakened. Most callers of `placeOrder` ignore the result, and Java accepts that. `payOnPage`, the cash-on-delivery test, the store-credit test and the others go on calling it as a statement. `placeOrder` is private, so no other test class is affected. The static helpers that other job tests use (`cart`, `adminLogin`, `http`, `dialogWith`) are not touched.

I considered having the helper return the class name as a `String` instead of the intent. That would put `getComponent()` inside every call of `placeOrder`. An implicit intent has no component, which would cause a null dereference in a helper that every order test passes through. Returning the `Intent` keeps that dereference in the two tests that ask for it, exactly where it already is. I also considered having the helper consume the intent with `getNextStartedActivity`. That would break `follow`, which needs the intent to still be queued after `placeOrder` and `proceed`.

The cash-on-delivery test is a special case. It builds the `PlaceOrderActivity` controller by hand from `shadowOf(first).getNextStartedActivity()`, because it needs to stop between create and start. I only change its wait, which becomes `awaitNext(first, "shipping information")`. The line that consumes the intent stays exactly as it is. The comment about building the controller by hand stays true and is not reworded.

The certificate-error test taps "Continue" on the payment page and then waits for the result screen. That wait becomes `awaitNext(payment, "result screen")`, and the following `follow(payment)` and its text check stay as they are. I thought about also asserting the class of that result screen. It is probably `OrderSuccessActivity`, because the failure text the test checks is the one that screen shows in the JazzCash test. But that inference is not firm enough to add as a new assertion in a refactor.

The lost-free-sample test clicks "Place Order" directly the first time, not through `placeOrder`. At that point no screen should start, and `placeOrder` would wait for one until it gave up. That click and the `assertNull` of the peeked intent therefore stay as they are. Only the second placement, after `server.cut.clear()`, uses the returned intent. The same goes for the expressSlot test's `assertNull` after the refused proceed: nothing is started there, so there is nothing to wait for.

A concrete example is the stock-shortage test after "Update cart". Today `placeOrder(order)` returns nothing, and the next line peeks again and reads "com.zenvelia.hummart.OrderSuccessActivity", the value of `OrderSuccessActivity.class.getName()`, from the component. With the helper, `placeOrder(order)` returns that same still-queued intent, and `getComponent().getClassName()` on it gives the same string, so the assertEquals passes exactly as before. In `proceed`, the "shipping information" wait polls the same condition under the same label and leaves the intent for `follow(first)`. The cast to `PlaceOrderActivity` sees the same activity it sees today.

No new imports are needed, because `Intent` and `Activity` are already imported. The class header's description of `placeOrder`, that it waits "for the next started activity before follow takes it", stays accurate, since the returned intent is still the queued one. Javadoc on `placeOrder` and on the helper will say that the intent is only peeked. That way nobody later consumes it before `follow` runs.

@@ -88,7 +88,7 @@
         // The item count is the sum of the quantities: 3 + 2 = 5.
         assertTrue(texts(first).contains("View 5 item"));
         click(first, "Proceed to payment");
-        waitFor("shipping information", () -> shadowOf(first).peekNextStartedActivity() != null);
+        awaitNext(first, "shipping information");
         // Building the controller by hand from the started intent lets the test stop between
         // create and start.
         ActivityController<PlaceOrderActivity> placing = Robolectric.buildActivity(PlaceOrderActivity.class, shadowOf(first).getNextStartedActivity()).create();
@@ -275,8 +275,7 @@
         returnResult(shortItems, order);
         // The totals refresh once the cut cart is handed back to the order screen.
         waitFor("new totals", () -> "PKR 310".equals(text(order, R.id.tvAmountPayable)));
-        placeOrder(order);
-        assertEquals(OrderSuccessActivity.class.getName(), shadowOf(order).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderSuccessActivity.class.getName(), placeOrder(order).getComponent().getClassName());
         assertEquals(2, server.orders().get(1).getAsJsonArray("items").size());
         // The order took the one FRT001 that was left.
         assertEquals(0, server.stock("FRT001"));
@@ -334,7 +333,7 @@
             }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://shop.example/"));
         click(payment, "Continue");
-        waitFor("result screen", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        awaitNext(payment, "result screen");
         // The web view client never called proceed for the certificate error.
         assertFalse(proceeded[0]);
         assertTrue(texts(follow(payment)).contains("Sorry! Your order could not be placed."));
@@ -351,8 +350,7 @@
         assertNull(shadowOf(order).peekNextStartedActivity());
         server.cut.clear();
         // Once the cut is lifted, the same screen can place the order.
-        placeOrder(order);
-        assertEquals(OrderSuccessActivity.class.getName(), shadowOf(order).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderSuccessActivity.class.getName(), placeOrder(order).getComponent().getClassName());
     }
 
     /** Places the order, opens the payment page the web view loads and follows its Pay or Cancel link. */
@@ -385,12 +383,19 @@
         return order;
     }
 
-    private static void placeOrder(PlaceOrderActivity order) {
+    /** Places the order and returns the intent of the screen it started, left in place for follow. */
+    private static Intent placeOrder(PlaceOrderActivity order) {
         // Settling first keeps the tap off a screen that is still waiting on its totals.
         settle(order);
         click(order, "Place Order");
         // Returns only once a next screen is started, so follow can take it.
-        waitFor("next screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+        return awaitNext(order, "next screen");
+    }
+
+    /** Waits until the screen has started a next one and returns its intent, only peeked so follow can still take it. */
+    private static Intent awaitNext(Activity from, String what) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     /** Hands the result of a finished screen to the one that started it. */
@@ -411,7 +416,7 @@
     private static PlaceOrderActivity proceed(CheckOutFirstStepActivity first) {
         click(first, "Proceed to payment");
         // Waits for the started intent before follow builds the order screen from it.
-        waitFor("shipping information", () -> shadowOf(first).peekNextStartedActivity() != null);
+        awaitNext(first, "shipping information");
         return (PlaceOrderActivity) follow(first);
     }
 
